The listener marks each binding with the page it belongs to, yet the only figure it gives out is one grand total. Listeners that exist only to count and listeners that log a user are added together, so nobody can tell how many people are on which page. Make the current number available for any one page and for all occupied pages at once. The existing total keeps its meaning. A binding must leave the page it entered, even if its page label changes in between, and simultaneous logins and logouts must not make any figure drift.

The class already holds what is needed to answer "how many on this page". Every instance carries privateInfo, and the comment above that field says it identifies the current page. When a binding arrives, though, the code only runs count++ on a static int, and when it goes away it runs count--. The label plays no part in the arithmetic, so the information is dropped at the one moment it could be recorded.

The total is also a mixture. The increment comes before the test that returns early when privateInfo equals "count", so listeners that only count and listeners that go on to log a user both land in the same number. A reader of getCount() cannot separate the two afterwards. I don't want to redefine that total, because pages probably display it already. The right move is to add figures beside it.

Take two bound listeners whose privateInfo is "order" and one whose privateInfo is "count". Today getCount() returns 3 and there is nothing else to ask. With the change getCount() still returns 3, getCount("order") returns 2, getCount("count") returns 1, and getPageCounts() returns a map holding exactly those two entries. A page that nobody is on, say "stock", gives 0 from the one-argument call and is absent from the map.

I considered deriving the page figures on demand from a static collection of live listeners. That would mean holding references to session-bound objects from a static field and walking them on every read, only to produce small integers. A map from label to number costs one entry per occupied page and answers both questions directly, so I prefer it.

The awkward part is that privateInfo is public and not final. If I looked it up again at unbinding, a reassignment in between would lower the wrong page. Suppose a listener is bound while its label is "order", the label is then set to "stock", and the listener is unbound. Reading the label twice would leave "order" at 1 forever and try to take one from "stock", which never had it. So the instance has to remember the label it was counted under, and with that "order" goes back to nothing and "stock" is never touched.

Remembering a single label raises the next question, which is one instance bound more than once, for example under two attribute names. If each binding overwrote the remembered label, two bindings with a reassignment between them would again come apart. I therefore keep a small per-instance number of open bindings, take the label only when that number is zero, and hold it until the last unbinding. Every binding of the instance is then counted under one label, and each unbinding takes from that same label. A list of labels per binding would be finer grained, but an unbinding would still have to work out which entry it belongs to, and I see no gain worth that.

The increments themselves need attention too. count++ on a static int is a read followed by a write, and a servlet container serves sessions from several threads. Two logins that both read 5 can both store 6, and the total is then one short until the process ends. Adding a second structure makes this worse, because a plain HashMap must not be modified by several threads at once, and because the total and the page figures should move in the same step.

For that reason I put the total, the map and the two per-instance fields under one lock. An atomic integer plus a concurrent map would protect each piece separately, but the remembered label, the open-binding number and the map entry have to change together, and a single lock says so plainly. The work inside is a few arithmetic steps and a map access, so holding it costs very little. The lock is a private object and not the class itself, so nothing outside can hold it by accident. The login recording stays outside the locked section, so a slow write cannot hold up other sessions.

Entries that reach zero are removed. Keeping them would make the map of all pages list places nobody is on, and labels built from varying text would pile up for as long as the application runs. Removal also gives "absent" and "zero" the same meaning, which is what the one-argument call reports.

The map handed out is a copy made under the lock. Returning the live one would let a caller change the figures, or have it change while the caller is iterating to draw a table. With a copy, the numbers in one result belong to one moment, though a separate call to getCount() may already see a later one.

Two odd inputs deserve a thought. A null privateInfo is accepted by HashMap as a key, so counting does not introduce a new failure; the equals call right after it still throws for null, as it does now, and the total has already been raised by then, also as now. An unbinding that had no binding before it still lowers the total as today, but it has no page, so the page figures are left alone.

The overload of getCount fits how the class is already used: same name, same static form, with the page as the argument. The no-argument version keeps its signature and return type, so existing calls compile unchanged. The comments at the top of the class and on privateInfo should say that the label now drives a figure of its own, since someone reassigning that field needs to know that the value at binding time is the one that counts.

A test should pin down the mixed case of "order" and "count" listeners, the return to 0 and disappearance from the map after the last unbinding, and the relabelling between bind and unbind. It should also bind one instance twice and unbind it twice, and change a returned map to confirm the next call is unaffected. A run with many threads binding and unbinding equal numbers should finish with the total back at its starting value. Since the figures are static, such tests should compare against the values they start from, not assume zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static count of bound instances and logs user logins and logouts. Binding raises the
- * count. Unless privateInfo is "count", binding then reads the UserProfile attribute from the
- * session, prints a timestamped LOGIN line and calls recordLoginInfo("I"). Unbinding lowers the
- * count and, for instances other than "count", uses the profile kept in up to print LOGOUT and
+ * Keeps static counts of bound instances, in total and per page label (privateInfo), and logs user
+ * logins and logouts. Binding raises both counts. Unless privateInfo is "count", binding then reads
+ * the UserProfile attribute from the session, prints a timestamped LOGIN line and calls
+ * recordLoginInfo("I"). Unbinding lowers both counts, the page count under the label used at bind
+ * time, and, for instances other than "count", uses the profile kept in up to print LOGOUT and
  * call recordLoginInfo("O"). A logging instance therefore needs valueBound to store up before
  * valueUnbound runs.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +29,12 @@
 /**
  * 当该对象绑定到session或从session解绑时收到通知
  * 绑定时在线连接数加一，解绑时减一，并记录登陆、注销信息
+ * 除总数外，还按页面分别统计在线连接数
  */
 
 
 public class SessionListener implements HttpSessionBindingListener{
-    //标识当前的页面是哪个页面
+    //标识当前的页面是哪个页面，按页面统计时以绑定时的值为准
     public String privateInfo = "";
     private String logString = "";
     /**
@@ -39,6 +42,17 @@
      * unbinding leave 2.
      */
     private static int count = 0;
+    /**
+     * Bindings per page label. Only occupied pages have an entry; it is removed when it would
+     * reach zero.
+     */
+    private static final Map<String, Integer> pageCounts = new HashMap<String, Integer>();
+    // Guards count, pageCounts, boundInfo and boundTimes, which have to change together.
+    private static final Object countLock = new Object();
+    // The label this instance is counted under. privateInfo may be reassigned while bound.
+    private String boundInfo = null;
+    // How many bindings of this instance are open.
+    private int boundTimes = 0;
     private DBTools dt = new DBTools("oracle", "test");
     private UserProfile up = null;
     TraceLog tl=new TraceLog();
@@ -51,11 +65,43 @@
    }
 
    public static int getCount(){
-    return count;
+    synchronized (countLock) {
+     return count;
+    }
+   }
+
+   /**
+    * Returns the number of current bindings for one page label, 0 if there are none.
+    */
+   public static int getCount(String info){
+    synchronized (countLock) {
+     Integer held = pageCounts.get(info);
+     return held == null ? 0 : held.intValue();
+    }
+   }
+
+   /**
+    * Returns the current bindings of every occupied page, keyed by page label. The map is a copy,
+    * so changing it does not affect the counts.
+    */
+   public static Map<String, Integer> getPageCounts(){
+    synchronized (countLock) {
+     return new HashMap<String, Integer>(pageCounts);
+    }
+   }
+
+   // The label is taken at the first binding and kept until the last unbinding.
+   private void enterPage(){
+    synchronized (countLock) {
+     count++;
+     if (boundTimes == 0) boundInfo = privateInfo;
+     boundTimes++;
+     pageCounts.put(boundInfo, Integer.valueOf(getCount(boundInfo) + 1));
+    }
    }
 
    public void valueBound(HttpSessionBindingEvent event){
-    count++;
+    enterPage();
    
     //如果是count则只统计在线人数，不记录日志
        if( privateInfo.equals("count") ) return;
@@ -92,8 +138,24 @@
     }
    
    }
+
+   private void leavePage(){
+    synchronized (countLock) {
+     count--;
+     // Without an earlier binding there is no page to lower.
+     if (boundTimes == 0) return;
+     boundTimes--;
+     int left = getCount(boundInfo) - 1;
+     if (left > 0) {
+      pageCounts.put(boundInfo, Integer.valueOf(left));
+     } else {
+      pageCounts.remove(boundInfo);
+     }
+    }
+   }
+
    public void valueUnbound(HttpSessionBindingEvent event){
-    count--;
+    leavePage();
 
     if( privateInfo.equals("count") )   return;
 
